The folder picker works out the storage root path separately in three spots: when it first shows the root, when it decides whether a folder is the root, and as the fallback in the returned path. The root-or-not rule is scattered in the same way. In `showFolder` the fragment replacement is written out twice, differing only in the back stack entry. The search for the visible folder is mixed into path lookup. The rule for what counts as the root should live in one place and the transaction should be built once, with no change in behaviour for callers or tests.

The activity treats the external storage root as special. `initData` opens it as the first folder. `showFolder` compares every requested path against it to decide whether the new `FileListFragment` goes on the back stack. `getCurrentPath` falls back to it when no fragment is visible. Each of these spots calls `Environment.getExternalStorageDirectory().getAbsolutePath()` itself, and `showFolder` also keeps a local `File rootDir` just to make that comparison. That makes three copies of the same expression. They only agree because nobody has changed one of them yet. If the picker's root ever moves, every copy has to move together, or the root fragment stops being recognised as the root.

`showFolder` has a second duplication. Both branches of its `if` begin the same transaction and replace `R.id.framePdfFileList` with the same fragment, then commit. The only real difference is that the non-root branch calls `addToBackStack(null)` and the root branch stores the fragment in `currentFragment`. Written as two nearly identical chains, it is hard to see at a glance that the branches differ only in that one way.

`getCurrentPath` does two jobs inline: it finds the first visible fragment, and it turns that into a path or the root fallback. The search loop needs a local `List<Fragment>` that serves nothing else.

I want the root path in one small private static helper, `getRootPath`. I want the root test in a second helper, `isRootPath`, that keeps using `TextUtils.equals` against that value. `initData` then calls `showFolder(getRootPath(), false)`. `showFolder` asks `isRootPath(folderPath)`. `getCurrentPath` falls back to `getRootPath()`. The exact comparison stays the same. `TextUtils.equals` is null-safe and compares by string content, so a null `folderPath` is still not the root, and a path that spells the root differently, for example with a trailing slash, is still treated as a sub-folder, just as today.

For the transaction, I build it once, `getSupportFragmentManager().beginTransaction().replace(R.id.framePdfFileList, f)`, and keep it in a `FragmentTransaction` local. The branch then only does what differs: store `currentFragment` for the root, or call `addToBackStack(null)` otherwise. `commit()` is called once after the branch. Before, the root branch assigned `currentFragment` and then committed. Now the assignment happens before the shared commit, so the order is the same. The comment above the branch still holds as written, so I keep it.

For `getCurrentPath` I pull the loop into `findVisibleFragment`, which returns the first visible fragment in `getFragments()` order, or null. `getCurrentPath` becomes one expression: cast the visible fragment to `FileListFragment` and read `getFilePath()`, or return `getRootPath()` when nothing is visible. I keep the unconditional cast. A visible fragment of some other type would still throw, as it does now. Switching to an `instanceof` check would quietly change what `FINSH` returns in that case, and that is not part of this cleanup. I merge the two comments in that method into one that describes the new expression.

I consider an alternative: a constant initialised once with the root path. I reject it because `Environment.getExternalStorageDirectory()` is currently queried at the moment each spot runs. Freezing the value at class load would be a behavioural difference, however unlikely to matter. A helper method keeps the lookup live.

I also consider reusing `findVisibleFragment` in `onBackClick` in place of `currentFragment.isVisible()`. That would not be a pure refactor. During a pending transaction, "the first visible fragment is the root" and "the root fragment is visible" can disagree. So `onBackClick` stays as it is.

The imports change with the code. `FragmentTransaction` is now used and `FragmentManager` no longer is, so I swap them. `java.io.File` was only needed for `rootDir` and `java.util.List` only for the loop's local, so both go. `Objects` stays for the toolbar setup.

Take `showFolder("/storage/emulated/0", false)` on a device whose storage root is that path. Today `TextUtils.equals` matches `rootDir.getAbsolutePath()`, `currentFragment` is set, and the replace commits with no back stack entry. Afterwards `isRootPath` returns true and the same assignment and commit happen. A caller that opens `/storage/emulated/0/Download` passes the test in neither version, so the replace goes on the back stack in both. In `getCurrentPath` with no visible fragment, both versions return "/storage/emulated/0". With the Download fragment visible, both return that fragment's `getFilePath()`.

`showFolder` keeps its public signature, `getCurrentPath` stays public and final, and `currentFragment` is untouched, so the fragment list and the two test classes that call `showFolder` directly see the same behaviour. A test should pin down three things. Opening the root leaves the back stack empty and sets `currentFragment`. Opening a sub-folder adds exactly one back stack entry. `getCurrentPath` returns the visible folder's path, or the root when nothing is visible.

@@ -15,13 +15,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.pdfreader.base.BaseActivity;
 import com.xmzss.pdfreader.R;
 
-import java.io.File;
-import java.util.List;
 import java.util.Objects;
 
 import unnamed.FileListFragment;
@@ -63,7 +61,7 @@
     public void initData() {
         super.initData();
 
-        showFolder(Environment.getExternalStorageDirectory().getAbsolutePath(), false);
+        showFolder(getRootPath(), false);
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             this.setSupportActionBar(toolbar);
@@ -75,29 +73,40 @@
     }
 
     public void showFolder(String folderPath, boolean isTopFolder) {
-        File rootDir = Environment.getExternalStorageDirectory();
         FileListFragment f = FileListFragment.newInstance(folderPath, isTopFolder);
-        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framePdfFileList, f);
         // Only the root replaces without a back stack entry and is remembered as currentFragment,
         // so popping always ends back at the root.
-        if (TextUtils.equals(folderPath, rootDir.getAbsolutePath())) {
+        if (isRootPath(folderPath)) {
             currentFragment = f;
-            fm.beginTransaction().replace(R.id.framePdfFileList, f).commit();
         } else {
-            fm.beginTransaction().replace(R.id.framePdfFileList, f).addToBackStack(null).commit();
+            ft.addToBackStack(null);
         }
+        ft.commit();
     }
 
     public final String getCurrentPath() {
-        List<Fragment> fs = getSupportFragmentManager().getFragments();
-        for (Fragment f : fs) {
-            // The first visible fragment is taken as the current folder and cast to
-            // FileListFragment.
+        Fragment visible = findVisibleFragment();
+        // The first visible fragment is taken as the current folder and cast to
+        // FileListFragment; falls back to the storage root when no fragment is visible.
+        return visible != null ? ((FileListFragment) visible).getFilePath() : getRootPath();
+    }
+
+    private Fragment findVisibleFragment() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return ((FileListFragment) f).getFilePath();
+                return f;
             }
         }
-        // Falls back to the storage root when no fragment is visible.
+        return null;
+    }
+
+    private static String getRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    private static boolean isRootPath(String folderPath) {
+        return TextUtils.equals(folderPath, getRootPath());
+    }
 }
